A source built from a table should keep counting as using the default query for as long as its text still is that table's all-columns statement. Today isDefaultQuery demands a character-for-character match with a statement regenerated for the data source's current version. A line break, a doubled space or a closing semicolon makes the query look custom, and so can a version that becomes known after the source was created. Neither should matter. Whitespace inside quoted names must still count, as must any other difference in the text, and the stored query must stay exactly as supplied.

isDefaultQuery answers one question: does this source still read the whole table through the statement that the program itself generates? It takes the table, generates the all-columns statement again and calls equals on the two strings. That is a test of spelling, and it gives a false negative in two situations where nothing meaningful has changed.

The first is layout. The existing comment says outright that even a whitespace edit makes the query non-default. Someone who breaks a long column list over several lines, or types a semicolon at the end, has written the same statement. The import action checks isDefaultQuery together with a non-null table before it takes its table-specific path, so a false negative probably costs the user the more direct handling of a plain table import.

The second is the version. The two-argument getQueryText passes datasource.getVersion() to the generator each time it runs. CachedDataSourceType computes its text that way in the arguments to the super constructor, so the stored text reflects the version at that moment. isDefaultQuery asks for the version again later. If the data source has learned its version in between, and the generator writes something different for it, a query nobody touched stops matching. I infer that the generator varies by version from the fact that it takes one; which dialects do so still has to be checked.

Take a stored text of select t.id, t.name on one line, then a line break, then from users t; with the closing semicolon, and a regenerated statement of select t.id, t.name from users t. Under the present code equals returns false. With the new comparison both sides reduce to select t.id,t.name from users t, and the answer is true.

The opposite case matters just as much. If the table is quoted as "my  table" with two spaces and the stored text says "my table" with one, those are two different tables. The present code answers false, and the new code has to answer false as well. That rules out the obvious shortcut of replacing every whitespace run with one space by a regular expression, because it would reach inside the quotes and merge the two names.

So I walk the statement in chunks. A quoted section is copied whole, and any other non-blank character is a chunk of its own. Whitespace between chunks becomes a single space, except at the start, at the end, next to a comma and before a semicolon, where it disappears. Commas are worth the special case because reformatting a column list mostly moves whitespace around them. I do not drop spaces around other punctuation: removing the gap between two minus signs, for instance, would produce a comment marker.

The quoting characters are single quote, double quote, backtick and square brackets, which covers the usual ways of writing identifiers and literals. A doubled closing character counts as an escaped one, so the section goes on after it. This matters most for brackets: without it, a name such as [a]]  b] would appear to end at the first closing bracket, and the spaces after it would be collapsed. An unterminated quote runs to the end of the text and is kept verbatim, apart from a final semicolon, which cannot turn it into a balanced statement.

Backslashes are the awkward part, since some dialects treat them as escapes inside quotes and others as ordinary characters. Choosing either reading would be wrong somewhere. When the generated statement contains a backslash I therefore fall back to the exact comparison, which is today's behaviour. Checking only the generated side is enough: if only the stored text has a backslash, the two can never match, because normalising never removes one.

Comments get no handling of their own. The comparison leaves their characters in place, so a query to which the user has added a comment or a hint still differs from the generated one. Letter case stays significant too. Changing the case of a keyword is harmless, but telling keywords from identifiers needs a real lexer, and a wrong guess about identifiers would be worse than a missed match. Parsing both texts with the dialect's own parser would settle all of this, but it is a heavy dependency for what is a yes-or-no check on a text we generated ourselves.

For the version, I record datasource.getVersion() in the constructor and let isDefaultQuery generate its statement for that value. The alternative is to generate and keep the default text in the constructor. I prefer the version, because reading it is cheap while generating a statement for every source, including those with a hand-written query, is work that may never be used. Generating on demand also keeps looking at the table as it is now, so a change in its columns can still be noticed, as it can today.

The two-argument getQueryText is called from subclasses, so its signature and result stay: it forwards to a private overload with the data source's current version. The overload keeps the same generator, task and builder and differs only in where the version comes from. I leave its version parameter without a nullability annotation, because the value goes straight through to the generator as it does now and I do not want to add a new runtime check on it.

There is a limit to the version part. If a source is created with text that was generated earlier, before the version changed, the constructor records the newer version and a text that depends on it can still fail to match. That is no worse than now, and solving it would mean passing the original version along with the text, which changes the constructor for every subclass. The stored text itself is never rewritten, so whatever runs the query still gets what the user typed.

A caller sees one change: isDefaultQuery returns true in some cases where it returned false. It never goes from true to false over layout, since the exact comparison comes first. The version could in theory do that, if a text happened to match only the newer version's statement, but such a text would not be the one the source was created with by default. A source without a table still answers false.

Tests should go through isDefaultQuery on a source with a table. They should pin the untouched statement, extra line breaks, spaces on either side of a comma and a closing semicolon with and without a space before it, all as default. They should pin a dropped column, an added condition, an added comment and a changed number of spaces inside a quoted name, all as non-default. One more should change the data source's version after construction and expect the untouched query to remain the default. It needs a dialect whose statement really depends on the version, otherwise it proves nothing.

@@ -3,7 +3,8 @@
  * producer data source, the query text, an optional table and the search path used for that query.
  * When no search path is given, the constructor derives one from the data source and table. The
  * default query for a table is the DML generator's all-columns statement, and isDefaultQuery
- * compares the stored query against it. createNewTable builds a target table in the consumer
+ * compares the stored query against it, using the producer version seen at construction and
+ * ignoring layout. createNewTable builds a target table in the consumer
  * model, naming each column's SQL type by mapping the producer column's domain onto the consumer
  * DBMS and version.
  */
@@ -51,6 +52,11 @@
   private final DbTable myTable;
   private final String myQueryText;
   private final SearchPath mySearchPath;
+  /**
+   * Producer version at construction time. The data source may learn another version later, while
+   * the query text stays as it was generated.
+   */
+  private final Version myProducerVersion;
   private final FormatterCreator myFormatterCreator;
 
   /**
@@ -68,6 +74,8 @@
     myProducerName = producerName;
     myTable = table;
     myQueryText = queryText;
+    // Subclasses generate the default text right before this call, so this is the version it is for.
+    myProducerVersion = localDataSource.getVersion();
     myFormatterCreator = formatterCreator;
     // A derived search path can itself be null, for example when no switchable object is found for
     // the data source and table.
@@ -78,11 +86,18 @@
     return myQueryText;
   }
 
+  /**
+   * Tells whether the stored query is still the all-columns statement of the table. Whitespace
+   * outside quotes and a closing semicolon do not matter, any other difference does.
+   *
+   * @return <code>false</code> when there is no table
+   */
   public boolean isDefaultQuery() {
     final DbTable t = getTable();
-    // False when there is no table; otherwise the stored text must match the regenerated statement
-    // character for character, so even a whitespace edit makes the query non-default.
-    return t != null && myQueryText.equals(getQueryText(t, myProducerLocalDataSource));
+    if (t == null) return false;
+    // Regenerate for the recorded version: the current one may produce a different statement even
+    // though nobody has touched the query.
+    return isSameStatement(myQueryText, getQueryText(t, myProducerLocalDataSource, myProducerVersion));
   }
 
   public @NotNull FormatterCreator getFormatterCreator() {
@@ -163,8 +178,15 @@
    * a UI-execution builder, and returns only its statement text.
    */
   protected static @NotNull String getQueryText(@NotNull DasTable table, @NotNull LocalDataSource datasource) {
+    return getQueryText(table, datasource, datasource.getVersion());
+  }
+
+  /**
+   * Generates the same statement for the given version instead of the data source's current one.
+   */
+  private static @NotNull String getQueryText(@NotNull DasTable table, @NotNull LocalDataSource datasource, Version version) {
     return DmlUtilKt.dmlGenerator(datasource.getDbms()).generate(DmlTaskKt.allColumns(table)
-                                                                   .version(datasource.getVersion())
+                                                                   .version(version)
                                                                    .build(DbImplUtilCore.createBuilderForUIExec(datasource.getDbms(), table)))
       .getStatement();
   }
@@ -174,4 +196,67 @@
     // null here.
     return ObjectPaths.searchPathOf(DbImplUtilCore.getSearchPathObjectForSwitch(producerDataSource, table));
   }
+
+  private static boolean isSameStatement(@NotNull String query, @NotNull String defaultQuery) {
+    if (query.equals(defaultQuery)) return true;
+    // Dialects disagree on whether a backslash escapes a quote, so the quoted parts cannot be told
+    // apart reliably here. Only an exact match counts then.
+    if (defaultQuery.indexOf('\\') >= 0) return false;
+    return normalizeLayout(query).equals(normalizeLayout(defaultQuery));
+  }
+
+  /**
+   * Reduces whitespace outside quotes to single spaces, drops it where it separates nothing, and
+   * removes one closing semicolon. The result is meant for comparison only, not for execution.
+   */
+  private static @NotNull String normalizeLayout(@NotNull String statement) {
+    StringBuilder result = new StringBuilder(statement.length());
+    boolean gap = false;
+    int i = 0;
+    while (i < statement.length()) {
+      char c = statement.charAt(i);
+      if (Character.isWhitespace(c)) {
+        gap = true;
+        i++;
+        continue;
+      }
+      if (gap && isSpaceSignificant(result, c)) result.append(' ');
+      gap = false;
+      int end = getChunkEnd(statement, i);
+      result.append(statement, i, end);
+      i = end;
+    }
+    int last = result.length() - 1;
+    if (last >= 0 && result.charAt(last) == ';') result.setLength(last);
+    return result.toString();
+  }
+
+  private static boolean isSpaceSignificant(@NotNull StringBuilder before, char next) {
+    if (before.length() == 0 || next == ',' || next == ';') return false;
+    return before.charAt(before.length() - 1) != ',';
+  }
+
+  /**
+   * Returns the end offset of the quoted section that opens at start, or of the single character
+   * there if it opens none. An unterminated section extends to the end of the statement.
+   */
+  private static int getChunkEnd(@NotNull String statement, int start) {
+    int quote = "'\"`[".indexOf(statement.charAt(start));
+    if (quote < 0) return start + 1;
+    char closing = "'\"`]".charAt(quote);
+    int i = start + 1;
+    while (i < statement.length()) {
+      if (statement.charAt(i) != closing) {
+        i++;
+      }
+      else if (i + 1 < statement.length() && statement.charAt(i + 1) == closing) {
+        // A doubled closing character stands for itself inside the section.
+        i += 2;
+      }
+      else {
+        return i + 1;
+      }
+    }
+    return statement.length();
+  }
 }
